When several observers share one sensor subject, unregistering any of them stops both sensors, so the others silently receive nothing more. Unregistering an observer that was never registered does the same. An observer that unregisters itself while being notified can also make the notification fail for the rest. The remaining observers should keep getting events, and the sensors should stop once nobody is registered.

unregisterObserver calls unregisterListener for lightSensor and motionSensor first, and only then removes the observer from sensorObservers. It never looks at who is left. The sensors belong to the whole instance, but the method treats them as if they belonged to the departing observer. With one observer this makes no difference. With two, the second stays in the list but receives no further readings until somebody happens to call registerObserver again, which starts both sensors.

The list itself already says whether anyone still needs the sensors, so I want to remove the observer first and stop listening only if sensorObservers is then empty. A separate counter would have to be kept in step with the list, and an unknown observer passed to unregisterObserver would throw it off. The list check handles that case without a special branch: nothing is removed, and the sensors keep running if others are present. If the list is already empty, both unregisterListener calls still happen, as they do now.

Duplicates need care. registerObserver probably appends without checking, so the same observer can be in the list twice. Today a single unregisterObserver call silences it anyway, because the sensors stop. If I kept remove, which takes out only one occurrence, the leftover copy would hold the sensors open and the observer would go on being called. I therefore remove every entry equal to the argument, so one call is still enough. An observer that is never unregistered will now keep the sensors running, which is the intended meaning but makes a forgotten unregisterObserver call more costly. It is worth checking that callers pass the same observer to both methods.

notifyObserver has to change as well, because it iterates over sensorObservers directly. Take the list [A, B], where A unregisters itself inside onDataChanged. At present both sensors stop, the list shrinks during the loop, and the step to B throws ConcurrentModificationException. With a loop over a copy, A is called and removed, the list is [B], the sensors stay on, and B gets the event. A copy alone would still call B if A had unregistered B during the same round, so I also check that each observer is still in sensorObservers before calling it. The copy is a small allocation per event, which is acceptable here.

Outside a notification, unregistering A from [A, B] now stops both sensors although B remains; afterwards it stops neither, and unregistering B then stops both. The SensorSubjectImpl that SIBaseCarDetailsCameraFragment creates for itself behaves as before if it has a single observer. The class comment describes the old rule and must state the new one. Tests should pin down the [A, B] sequence, an unknown observer, a double registration followed by one unregisterObserver call, and an observer that removes itself or another one from within onDataChanged.

@@ -3,8 +3,8 @@
  * observers. The constructor looks up the default sensor of each kind, and each call to
  * registerObserver also starts listening to both sensors. Every reading arrives in
  * onSensorChanged. Acceleration is filtered and rate-limited there, and notifyObserver is called
- * when a threshold is crossed. Unregistering any single observer stops both sensors for this
- * instance, whatever observers remain in the list.
+ * when a threshold is crossed. Both sensors keep running for this instance while any observer
+ * remains in the list, and they stop when the last one is unregistered.
  */
 package com.solrarel.polaris.presentation.capture.utils.sensor
 
@@ -68,8 +68,12 @@
     }
 
     override fun notifyObserver(sensorType: String) {
-        for (observer in sensorObservers) {
-            observer.onDataChanged(sensorType)
+        // An observer may unregister itself or another one from onDataChanged, so the loop runs
+        // over a copy and skips observers that have left the list in the meantime.
+        for (observer in sensorObservers.toList()) {
+            if (observer in sensorObservers) {
+                observer.onDataChanged(sensorType)
+            }
         }
     }
 
@@ -129,8 +133,13 @@
     }
 
     override fun unregisterObserver(sensorObserver: SensorObserver) {
-        sensorManager.unregisterListener(this, lightSensor)
-        sensorManager.unregisterListener(this, motionSensor)
-        sensorObservers.remove(sensorObserver)
+        // An observer that was registered more than once is removed completely, so that no
+        // leftover entry keeps the sensors running.
+        sensorObservers.removeAll { it == sensorObserver }
+        // The sensors are shared by all observers, so they stop only when nobody is left.
+        if (sensorObservers.isEmpty()) {
+            sensorManager.unregisterListener(this, lightSensor)
+            sensorManager.unregisterListener(this, motionSensor)
+        }
     }
 }
